The Palapass tests only cover the happy paths: one mission finishing on its last block, one zombie kill counted, and a claim that is either total or empty. Several rules of the pass have no test at all. A block that no mission targets should count for nothing. A finished mission should never pay twice. A cow kill must not advance zombie or hostile missions. A second claim after more levels must pay only the levels gained since, and the two claims together must equal one full claim. These cases are where pass rewards would silently over- or under-pay, so the test class needs them.

Today the class has four tests. Three of them stop at the first thing that works. The break test fills a mission up to one short of its goal, breaks one target block, and checks the completion message and the `done` set. The zombie test kills one zombie and checks that every zombie or hostile kill mission reads 1. The claim test claims at 2500 points, expects "Palapass niveaux 1 à 5 réclamés : +3000 $", then checks that a second claim with nothing new pays nothing. None of these shows that the counting is selective, and none shows that a mission or a level is paid exactly once over time.

I see four concrete holes. First, nothing proves that breaking a block outside every break mission's target list leaves progress and points alone. Second, nothing proves that a mission already in `done` stays quiet when its target block is broken again. If it doesn't, every further block would re-announce "terminée" and re-add its points. Third, nothing proves the kill counter tells species apart: a zombie kill counting is tested, but a non-zombie, non-hostile kill not counting is not. Fourth, the claim tests only claim from level 0. The interesting case is a claim at level 5 followed by a claim at level 35. The second claim must start at 6 and must not repay levels 1 to 5.

The test setup in the break test is written inline. It looks up the first id of `m.target().split("\\|")`, sets that block at a position, then calls `p.gameMode.destroyBlock`. I need the same sequence in two new tests, so I pull it into a small static helper, `breakBlock(p, pos, id)`. The first test then calls it with the first target id. Its behaviour does not change: same position, same block, same destroy call. Likewise the zombie test's filter goes into `zombieKillMissions()`, because the cow test must assert on exactly the same set of missions. Copying the predicate would let the two drift apart.

For the non-target test, the hard part is choosing a block that no active break mission lists, since the draw changes. I take a short candidate list, sponge, glass and bookshelf, and keep the first id that appears in no break mission's split target list. If all three happen to be targeted, the test is skipped through `Assumptions.assumeTrue`. That is the same way the zombie test already handles a draw without matching missions, so it fits the class. After the break, every break mission must read 0 through `getOrDefault` and points must still be 0. The player is fresh, so both start at zero.

For the already-finished mission I reuse the break test's pick, the first `m3_` break mission. The existing comment says that tier always draws at least one. I set its progress to goal minus one and points to 0, then break one target block. Points must equal `m.points()` and the id must be in `done`. Then I drain chat and break a second target block at another position. The chat must not contain "« label » terminée", and points must still equal `m.points()`. Concretely, if the mission pays 100, points go 0 → 100 on the first break and must stay 100 after the second. A double payment would show 200. One caveat: another active mission could list the same block with a goal of 1 and finish on the first break. That seems unlikely with these goals, and the assertion on the first break would catch it at once rather than hide it.

For the cow, I spawn `EntityTypes.COW` the same way the zombie is spawned and hurt it for 1000 with `playerAttack(p)`. Then every mission from `zombieKillMissions()` must still read 0. I use `var` for the spawned cow so no entity class import is needed, since only `hurtServer` and `isDeadOrDying` are called on it. I also assert the cow is dead. Otherwise a zero count could just mean the kill never happened. For the same reason I add `assertTrue(z.isDeadOrDying())` to the existing zombie test. That sharpens it: today a 1 in progress is the only sign the zombie died. The cow test skips under the same assumption as the zombie test, because with no zombie or hostile mission drawn there is nothing to check.

The split claim is the most valuable case, and its expected values follow from the two existing claim tests. Levels 1 to 5 pay 3000 $ and one Paladium lucky block. Levels 1 to 35 pay 126000 $, one endium nugget, three random legendary stones and seven lucky blocks. So after claiming at 2500 points and then at 100_000 points, the second message must read "Palapass niveaux 6 à 35 réclamés : +123000 $". Total money must be 126000, and the inventory must hold exactly 1, 3 and 7 of those items. I assume the message keeps its "from à to" shape when the range starts above 1. That is probably how the range is formatted, and the test pins it down.

Between the two claims I call `pass(p)` again instead of keeping the first record. That way the second write goes to whatever record storage holds after the first claim. It also drains the chat from the /palapass it runs, so the second check reads only the second message. The first claim's message is still asserted before that, just as in the existing test.

I consider an alternative for the split claim: sum per-level rewards read from the pass definition. But nothing in this class reaches those tables. Comparing two claims with the single full claim uses only numbers the tests already state, and it states the real rule: payouts are additive and never repeated.

Beyond the new tests and helpers, the class header comment must change. It currently says the tests cover mission progress and level rewards in general. I extend it to name the negative cases and the split claim, so it stays true. The new test needs `assertFalse`, which means one more static import. No existing assertion is removed or loosened. The first test's inline placement becomes a helper call with the same arguments, and the zombie test gains an assertion.

Each new test joins its own player name, as the others do, so shared server state does not leak between cases. Block positions are distinct from the first test's `(3, 64, 3)`, and the cow spawns on the other side of the origin from the zombie.

@@ -3,11 +3,14 @@
  * rewards paid by /palapass claim. Each test joins its own player and uses pass() to obtain the
  * stored pass record. It then writes progress or points into that record directly and asserts on
  * chat, stored data and inventory. Missions come from PalaPass.active(), so which ones exist
- * depends on the current draw.
+ * depends on the current draw. Besides the paths that pay, it checks that untargeted blocks and
+ * other species count for nothing, that a finished mission pays once, and that successive claims
+ * add up to exactly one full claim.
  */
 package fr.lanrario.pala.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.PalaBlocks;
@@ -49,6 +52,19 @@
         return PalaStorage.get().data(p.getUUID()).pass;
     }
 
+    /** Places the block with the given id at pos, then breaks it as the player. */
+    static void breakBlock(ServerPlayer p, BlockPos pos, String id) {
+        p.level().setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.getValue(
+                Identifier.parse(id)).defaultBlockState());
+        p.gameMode.destroyBlock(pos);
+    }
+
+    /** Active kill missions a zombie kill should advance: the zombie species and all hostiles. */
+    static List<PalaPass.Mission> zombieKillMissions() {
+        return PalaPass.active().stream().filter(x -> x.kind().equals("kill")
+                && (x.target().equals("hostile") || x.target().equals("minecraft:zombie"))).toList();
+    }
+
     @Test
     void breakingTheLastBlockOfAMissionPaysItsPointsAndALevel() {
         ServerPlayer p = TestServer.join(server, "Mineur");
@@ -61,9 +77,7 @@
         // The expected level uses integer division, e.g. 450 + 100 = 550 gives level 1.
         pass.points = 450;
         BlockPos pos = new BlockPos(3, 64, 3);
-        p.level().setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.getValue(
-                Identifier.parse(m.target().split("\\|")[0])).defaultBlockState());
-        p.gameMode.destroyBlock(pos);
+        breakBlock(p, pos, m.target().split("\\|")[0]);
 
         String said = TestServer.said(p);
         assertTrue(said.contains("Palapass : « " + m.label() + " » terminée (+" + m.points() + " pts)"), said);
@@ -76,18 +90,65 @@
     }
 
     @Test
+    void aFinishedMissionIsNotPaidAgain() {
+        ServerPlayer p = TestServer.join(server, "Recidiviste");
+        PalaPass.Mission m = PalaPass.active().stream()
+                .filter(x -> x.id().startsWith("m3_") && x.kind().equals("break")).findFirst().orElseThrow();
+        String block = m.target().split("\\|")[0];
+        PalaStorage.PassData pass = pass(p);
+        pass.progress.put(m.id(), m.goal() - 1);
+        pass.points = 0;
+        breakBlock(p, new BlockPos(4, 64, 3), block);
+        assertTrue(pass.done.contains(m.id()));
+        assertEquals(m.points(), pass.points);
+        TestServer.said(p);
+        // Once finished, further target blocks neither announce the mission again nor add points.
+        breakBlock(p, new BlockPos(4, 64, 4), block);
+        String said = TestServer.said(p);
+        assertFalse(said.contains("« " + m.label() + " » terminée"), said);
+        assertEquals(m.points(), pass.points);
+    }
+
+    @Test
+    void breakingABlockNoMissionTargetsCountsForNothing() {
+        ServerPlayer p = TestServer.join(server, "Promeneur");
+        List<PalaPass.Mission> breaks = PalaPass.active().stream().filter(x -> x.kind().equals("break")).toList();
+        String block = List.of("minecraft:sponge", "minecraft:glass", "minecraft:bookshelf").stream()
+                .filter(b -> breaks.stream().noneMatch(x -> List.of(x.target().split("\\|")).contains(b)))
+                .findFirst().orElse(null);
+        Assumptions.assumeTrue(block != null, "tous les blocs candidats sont visés par une mission");
+        PalaStorage.PassData pass = pass(p);
+        breakBlock(p, new BlockPos(5, 64, 3), block);
+        for (PalaPass.Mission m : breaks) assertEquals(0, pass.progress.getOrDefault(m.id(), 0), m.id());
+        assertEquals(0, pass.points);
+    }
+
+    @Test
     void aZombieKillCountsForTheSpeciesAndHostileMissions() {
         ServerPlayer p = TestServer.join(server, "Chasseuse");
-        List<PalaPass.Mission> kills = PalaPass.active().stream().filter(x -> x.kind().equals("kill")
-                && (x.target().equals("hostile") || x.target().equals("minecraft:zombie"))).toList();
+        List<PalaPass.Mission> kills = zombieKillMissions();
         Assumptions.assumeFalse(kills.isEmpty(), "aucune mission de kill de zombie tirée aujourd'hui");
         PalaStorage.PassData pass = pass(p);
         Zombie z = EntityTypes.ZOMBIE.spawn(p.level(), new BlockPos(2, 64, 0), EntitySpawnReason.EVENT);
         // 1000 damage from a player attack source kills the zombie and credits the kill to the
         // player.
         z.hurtServer(p.level(), p.level().damageSources().playerAttack(p), 1000);
+        assertTrue(z.isDeadOrDying());
         // Each matching mission, species or hostile, gets exactly one point from the single kill.
         for (PalaPass.Mission m : kills) assertEquals(1, pass.progress.get(m.id()), m.id());
+    }
+
+    @Test
+    void aCowKillCountsForNeitherZombieNorHostileMissions() {
+        ServerPlayer p = TestServer.join(server, "Bergere");
+        List<PalaPass.Mission> kills = zombieKillMissions();
+        Assumptions.assumeFalse(kills.isEmpty(), "aucune mission de kill de zombie tirée aujourd'hui");
+        PalaStorage.PassData pass = pass(p);
+        var cow = EntityTypes.COW.spawn(p.level(), new BlockPos(-2, 64, 0), EntitySpawnReason.EVENT);
+        cow.hurtServer(p.level(), p.level().damageSources().playerAttack(p), 1000);
+        assertTrue(cow.isDeadOrDying());
+        // A passive animal is neither the zombie species nor hostile, so nothing moves.
+        for (PalaPass.Mission m : kills) assertEquals(0, pass.progress.getOrDefault(m.id(), 0), m.id());
     }
 
     @Test
@@ -105,6 +166,23 @@
     }
 
     @Test
+    void aLaterClaimPaysOnlyTheLevelsReachedSince() {
+        ServerPlayer p = TestServer.join(server, "Patient");
+        pass(p).points = 2500; // niveau 5
+        TestServer.command(p, "palapass claim");
+        assertTrue(TestServer.said(p).contains("Palapass niveaux 1 à 5 réclamés : +3000 $"));
+        pass(p).points = 100_000;
+        TestServer.command(p, "palapass claim");
+        String said = TestServer.said(p);
+        // Both claims together pay exactly what one claim of all 35 levels pays.
+        assertTrue(said.contains("Palapass niveaux 6 à 35 réclamés : +123000 $"), said);
+        assertEquals(126000, PalaStorage.get().data(p.getUUID()).money, 1e-9);
+        assertEquals(1, p.getInventory().countItem(PalaItems.ENDIUM_NUGGET));
+        assertEquals(3, p.getInventory().countItem(PalaItems.LEGENDARY_STONE_RANDOM));
+        assertEquals(7, p.getInventory().countItem(PalaBlocks.LUCKY_BLOCK_PALADIUM.asItem()));
+    }
+
+    @Test
     void levelsStopAt35WhichPaysTheEndiumNugget() {
         ServerPlayer p = TestServer.join(server, "Acharne");
         pass(p).points = 100_000;
